The invitation tests can only read a QR code from an ImageView whose drawable is a BitmapDrawable; any other drawable fails with a cast error before decoding is attempted. The tests should decode whatever drawable the screen shows, so a change in how a page renders its QR code does not break them.

The decode helper takes the view's drawable, casts it straight to BitmapDrawable and pulls its bitmap. Its own comment admits that any other drawable fails the cast. The tests care about what the QR code says, not about the drawable class the activity happens to use. If PromoteConnectionActivity or ZxingActivity wrapped the image or set some other drawable, the tests would fail with a ClassCastException that says nothing about the invite code or the link.

I want decode to accept any drawable. A BitmapDrawable keeps the current path and hands over its bitmap unchanged. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas, and the pixel copy and ZXing call that follow stay as they are. I could instead add an assertion on the drawable type, which would give a clearer failure. But that still rejects renderings that are perfectly readable, and pinning the drawable type is not what these tests are about. Native graphics mode already gives bitmaps real pixels, so drawing into one works under Robolectric.

There are two edge cases. First, some drawables report no intrinsic size (-1). For those I fall back to the view's width and height. If the view has not been laid out, that size is 0, createBitmap throws, and the test fails loudly rather than passing on an empty image. Second, a freshly created bitmap is transparent, and transparent pixels copied by getPixels come out as 0. RGBLuminanceSource would read those as black, which could swallow a QR code drawn with a transparent background. So the canvas is filled white before the drawable is drawn, matching how the code appears on screen.

A null drawable still fails, with a NullPointerException, much as the old cast-then-getBitmap did. For the current pages, which probably set bitmaps, decoding goes through the unchanged branch: PromoteConnectionActivity still yields the member's code and ZxingActivity still yields the link ending in pid=1. Only the new drawing step needs new imports: Canvas, Color and Drawable.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.elvolor.house.R;
@@ -56,8 +59,20 @@
     }
 
     private static String decode(ImageView view) throws Exception {
-        // Expects the view to hold a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Any other drawable is drawn onto a white bitmap, at its own size or else the view's.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies every pixel; the stride equals the width, so rows sit back to back in the array.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
